The chat history tree lists clients in whatever order the underlying hashtable happens to enumerate them. That order is undefined and can change between loads, so a provider cannot predict where a given client appears. Clients should be listed alphabetically by name, ignoring case, with unnamed clients at the bottom. The questions under each client keep their current order.

Today the `onComplete` callback walks `chats.elements()` and appends each new `clientDetails` to `_clients` the first time it is seen. The group order is therefore whatever order the `Hashtable` enumeration yields. The comment above the callback already says that order is undefined. For a history screen this is awkward: the same set of clients can come back in a different order on every load, and nothing in the list helps the provider find a client. The fix belongs in the callback, once all clients have been collected and before `notifyDataSetChanged()` is called.

I want to sort `_clients` in place with `Collections.sort` and a `Comparator<ClientDetails>` that compares `name` case-insensitively. `name` is passed straight to `setText` in both row views, so it is probably a `String`, and `compareToIgnoreCase` is available. I could instead track insertion order or switch the enumeration to a sorted map. That would only make the order stable, not meaningful, and it would change how `_chats` is keyed. Sorting the one list that defines group positions is the smallest change, and it leaves `_chats` untouched.

Several edge cases matter. A client whose `name` is null would otherwise throw inside the comparator, so null names sort after every named client, and two nulls compare equal. `Collections.sort` is stable, so clients with equal names keep their enumeration order relative to each other. I am deliberately leaving child order alone. `getGroupView` reads the last child as the "last activity" row, and `startChat` is only shown as text, so I have no reliable field to sort chats by.

Group positions change, but every position-based method stays consistent. `getChild`, `getChildrenCount` and `getGroupView` all index `_clients` and then look up `_chats` by `userId`. The activity resolves a clicked row through `_adapter.getChild(groupPosition, childPosition)`, so it keeps getting the right question. `hasStableIds` returns false and ids are positions, so a reorder on reload is acceptable. The callback's comment needs updating, since group order no longer follows the enumeration; only child order does. The change also needs imports for `Collections` and `Comparator`.

Example: suppose the enumeration yields clients named "Zoe", "maria" and "Ana". Today the groups appear as Zoe, maria, Ana. After the change they appear as Ana, maria, Zoe. A plain `compareTo` would give Ana, Zoe, maria, which is why the comparison ignores case. With clients "Bob", a null name and "amy", the new order is amy, Bob, then the unnamed client. A test should pin down that case-insensitive ordering, the null-last rule, and that `getChild(0, 0)` returns a question belonging to the alphabetically first client.

@@ -16,6 +16,8 @@
 import com.milavia.provider.datamanagers.ProviderChatDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -58,8 +60,9 @@
 			
 			// Questions are grouped into one child list per client userId; entries without
 			// clientDetails are dropped. Every client added to _clients also gets a list holding
-			// at least one question, which getChildrenCount and getGroupView depend on. Group and
-			// child order follow the Hashtable enumeration, which has no defined order.
+			// at least one question, which getChildrenCount and getGroupView depend on. Groups are
+			// sorted by client name, ignoring case, with unnamed clients last; child order still
+			// follows the Hashtable enumeration, which has no defined order.
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(Object result)
@@ -99,6 +102,20 @@
 					}
 				}
 				
+				// order the clients alphabetically by name so the tree reads the same on every load
+				Collections.sort(_clients, new Comparator<ClientDetails>() {
+					@Override
+					public int compare(ClientDetails lhs, ClientDetails rhs)
+					{
+						// clients without a name go to the bottom of the list
+						if(lhs.name==null)
+							return rhs.name==null ? 0 : 1;
+						if(rhs.name==null)
+							return -1;
+						return lhs.name.compareToIgnoreCase(rhs.name);
+					}
+				});
+				
 				// all data added for the tree, notify
 				notifyDataSetChanged();					
 			}
